In the share chooser on the show-detail screen, most entries are tied only to an app, not to the activity they were found for. An app with several activities that accept plain text therefore gets several identical entries, and picking one leaves the system to decide again what to open. That second step can even lead to the Twitter direct-message screen, which we deliberately leave out. Each entry should open exactly the activity it stands for. Activities this app cannot start, or that do not accept ordinary implicit sends, should not be offered. The shared text must stay the same.

The chooser in `share` is built from the result of `queryIntentActivities`, which returns one `ResolveInfo` per matching activity, not per app. The loop makes one `ACTION_SEND` intent for each result. For nearly all of them it only calls `setPackage` and puts the text into `EXTRA_TEXT`. The name of the activity that produced the entry is read for two comparisons and then lost.

The single exception is Twitter's composer. When the package is `com.twitter.android` and the activity name contains `composer.ComposerActivity`, the intent also gets `setClassName`, so it points at one component. Every other intent stays implicit within its package, although the comment above the query speaks of explicit intents. That mismatch is the cause of the problem.

Take an app with package `com.example.mail` and two activities that accept plain text, `com.example.mail.SendActivity` and `com.example.mail.NoteActivity`. The present loop adds two intents, both with action `ACTION_SEND`, type `text/plain`, package `com.example.mail` and the same text. Nothing tells them apart. Whichever the user picks, Android has to resolve it again inside that package, and with two candidates it probably asks the user a second time. With the new lines the first intent carries the component of `SendActivity` and the second that of `NoteActivity`, so each entry opens its own screen.

The same gap undermines the rule about direct messages. The loop skips an activity named `com.twitter.android.DMActivity`, so no entry is created for it. Suppose Twitter also exposes a third matching activity that is neither the composer nor `DMActivity`. Today that activity yields an intent restricted only to `com.twitter.android`, and this intent matches `DMActivity` as well. The excluded screen is thus still reachable through another entry. Once the third entry names its own activity, it cannot lead there.

The remedy is to do for every result what the loop already does for the composer: call `setClassName` with the package and name from `activityInfo`. The Twitter branch then has no purpose, because all its arms put in the same text and the only difference was the class name. I move the construction into `createShareIntent`, which takes the `ResolveInfo` and the text.

I considered keeping package-only intents and listing each package once. That would remove the duplicates, but an app with two useful targets would still need a second choice after the first, and Twitter's package-only entry could still resolve to `DMActivity`. It would also throw away information the query has already supplied. One entry per activity is closer to what the query returns and needs no rule for choosing a winner within a package.

Another option is to hand one plain `ACTION_SEND` intent to `createChooser` and let the platform list the targets. That is attractive, but direct messages would come back unless they were excluded through `EXTRA_EXCLUDE_COMPONENTS`, which only exists from API 24. Whether the app's minimum SDK allows that still has to be checked, so I keep the existing structure of a main target plus `EXTRA_INITIAL_INTENTS`. Any limit a platform version places on the number of initial intents applies as it does today.

Making the intents explicit has a consequence for the query. It currently passes 0 as flags, so it also returns activities whose filter lacks `CATEGORY_DEFAULT`. An implicit start requires that category, which means a package-only intent never opens such an activity, but an explicit one would. I therefore pass `PackageManager.MATCH_DEFAULT_ONLY`. Activities that have not opted in to ordinary implicit sends are not offered, and an app that has only such activities loses an entry that leads nowhere.

Two more conditions matter once a component is named. An activity in another app that is not exported cannot be started from here, and neither can one that demands a permission this app does not hold. With a package-only intent the system may fall back to another activity in that package, whereas with a component there is no fallback. `canReceiveShare` therefore rejects both kinds, so the chooser does not list an entry that is bound to fail.

The check treats the app's own package separately. An app may start its own activities whether or not they are exported, so `canReceiveShare` accepts them before it looks at `exported` or `permission`. For other packages, a null `permission` means none is required and the activity is accepted. Otherwise `checkPermission` has to return `PERMISSION_GRANTED` for this app's package name. The `DMActivity` comparison comes first, exactly as strict as the one in the loop now.

The empty list needs a second look because there are now more ways to reach it. If all matches are rejected, `targetedShareIntents` is empty and the existing `isEmpty` check returns before `removeAt(0)`, so nothing is shared and nothing crashes. That is how a device with no matching app is already handled. The comment there speaks of a matching app, so I reword it to say that an activity which can be opened is needed.

For callers nothing changes in the interface. The layout binding calls `viewModel.share` with the clicked view, and `share` keeps its name and its `View` parameter. `toolbarText` is passed on as it is, so each receiving app gets the same text as before. The order still follows the query result, with the first accepted entry as the chooser's main target. What a user notices is that entries open directly, that some previously identical ones now differ, and that unreachable ones are absent.

A test should use a package manager that returns two exported activities from one package, then inspect the intent passed to `startActivity`. The main target and the single initial intent should have different components and equal `EXTRA_TEXT`. A second case should return the composer, `DMActivity` and one more Twitter activity, and expect exactly two entries, both with a component and neither naming `DMActivity`.

The filter deserves its own cases. A non-exported activity from another package should be left out, and so should one whose `permission` is not granted. The same non-exported activity in the app's own package should stay. If the only match is a rejected one, `startActivity` should never be called. The test should also check that the query uses `MATCH_DEFAULT_ONLY`, since a return to 0 would quietly bring back activities that implicit sends never reach.

@@ -4,11 +4,13 @@
  * fades downward. onRefresh depends on that bound show to request the first page again. Paged
  * results come back through videosListPagingResult rather than as return values, and onCleared
  * clears the shared CompositeDisposable and tears down the show-detail injector. share offers the
- * link text through a chooser that lists one explicit send intent for each app.
+ * link text through a chooser in which every entry opens one particular activity directly.
  */
 package com.dallevo.android.pages.activities.showdetail.viewmodel
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Does nothing until bind has set a show. An app with several activities that accept plain
+     * text gets one chooser entry for each of them, and canReceiveShare decides which activities
+     * are offered at all.
+     */
     fun share(view: View) {
         show.get()?.let { show ->
             val toolbarText : String
@@ -125,42 +132,58 @@
             var share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             // Finds every activity that accepts a plain-text send, so one explicit intent can be
-            // made per app and the chooser lists each of them separately.
-            val resInfo = view.context.packageManager.queryIntentActivities(share, 0)
+            // made per activity and the chooser lists each of them separately. An explicit intent
+            // would also open activities without the default category, which an implicit send
+            // never reaches, so the query has to leave those out itself.
+            val resInfo = view.context.packageManager
+                    .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
             for (resInfo1 in resInfo) {
-                val packageName = resInfo1.activityInfo.packageName
-                val myIntent = Intent(Intent.ACTION_SEND)
-                myIntent.type = "text/plain"
-                if (resInfo1.activityInfo.name == "com.twitter.android.DMActivity")
-                //don't add twitter messaging to list
+                if (!canReceiveShare(view.context, resInfo1))
                     continue
-                myIntent.setPackage(resInfo1.activityInfo.packageName)
-
-                if (packageName == "com.twitter.android") {
-                    // Only the composer activity also gets a class name, so that intent opens it
-                    // directly; the package's other activities get just the package.
-                    if (resInfo1.activityInfo.name.contains("composer.ComposerActivity")) {
-                        // target the tweet composer activity directly
-                        myIntent.putExtra(Intent.EXTRA_TEXT, "$toolbarText")
-                        myIntent.setClassName(resInfo1.activityInfo.packageName, resInfo1.activityInfo.name)
-                    } else {
-                        myIntent.putExtra(Intent.EXTRA_TEXT, toolbarText)
-                    }
-                } else {
-                    myIntent.putExtra(Intent.EXTRA_TEXT, toolbarText)
-                }
-                myIntent.setPackage(packageName)
+                val myIntent = createShareIntent(resInfo1, toolbarText)
                 targetedShareIntents.add(myIntent)
             }
             // The first intent becomes the chooser's main target and the rest go in as extra
-            // initial intents, so at least one matching app is required: with an empty list
-            // nothing is shared.
+            // initial intents, so at least one activity that can be opened is required: with an
+            // empty list nothing is shared.
             if (targetedShareIntents.isEmpty()) return@let
             share = Intent.createChooser(targetedShareIntents.removeAt(0), "")
             val newArray = targetedShareIntents.toTypedArray<Parcelable>()
             share.putExtra(Intent.EXTRA_INITIAL_INTENTS, newArray)
             view.context.startActivity(share)
         }
+    }
+
+    /**
+     * Tells whether the activity belongs in the share chooser. An explicit intent has no other
+     * activity to fall back on, so one that this app is not able to start must not be offered.
+     */
+    private fun canReceiveShare(context: Context, target: ResolveInfo): Boolean {
+        val activityInfo = target.activityInfo
+        //don't add twitter messaging to list
+        if (activityInfo.name == "com.twitter.android.DMActivity")
+            return false
+        // An app can always start its own activities, exported or not.
+        if (activityInfo.packageName == context.packageName)
+            return true
+        if (!activityInfo.exported)
+            return false
+        // No permission on the activity means that any app may start it.
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a plain-text send that names both package and class, so picking it opens exactly the
+     * given activity and the system does not have to choose again within the app.
+     */
+    private fun createShareIntent(target: ResolveInfo, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+        return intent
     }
 
     /**
